When the scheduler stops the charging job early, for example because the charger is unplugged or the time limit is reached, the job is dropped for good and its downloads wait until something schedules it again. On Android 12 and later, a job interrupted this way should be retried by the scheduler. Stops requested by the user or the app, and older Android versions, should behave as they do today.

onStopJob sends DownloadService an intent with SCHEDULED_JOB_ID_PARAM set to 1 and then returns false whatever the reason for the stop. The scheduler calls this method when it ends a job before jobFinished has been called, and false tells it to forget the job. For work that depends on charging, the most ordinary interruption is someone pulling the cable for a moment. That is exactly the case where the job should come back, yet the constant answer gives it up.

From API 31 on, JobParameters reports why the job was stopped through getStopReason, and the params are already passed in, so the decision can be made here. Returning true unconditionally would be simpler, but it would also ask for a retry after a stop the user chose or a background restriction imposed on the app. Scheduling a fresh job from onStopJob would be another route, but DownloadService already schedules OnBatteryChargedJob under JOB_ID, and a second place building that job could drift away from the first. Returning true lets the scheduler keep the existing job with its own conditions and back-off.

I list the reasons that deserve a retry rather than those that do not. They are a lost charging or connectivity constraint, the execution time limit, pre-emption, and device state such as Doze. Everything else stays at false, including reasons a later platform may add, so an unfamiliar value never starts a retry by accident. Below API 31 getStopReason does not exist, so the version check has to come first and the answer there remains false. That check needs the Build import, which is the only other thing to add.

Take a phone on Android 12 that is unplugged mid-download: the reason is STOP_REASON_CONSTRAINT_CHARGING, today's result is false, and the new result is true, so the job becomes eligible again once the back-off has passed and the charger is back. If the user stops the work instead, the reason is STOP_REASON_USER and the result is false both before and after. On Android 11 the same unplugging also still gives false. The shutdown intent goes out before the decision in every case, so the service is still told to stop, and the retry will arrive as an ordinary start of the job.

A test should call onStopJob with each of the five retried reasons at API 31 and expect true, then with STOP_REASON_USER and STOP_REASON_CANCELLED_BY_APP and expect false, and once at API 30 and expect false. It should also confirm that the shutdown intent is sent whichever answer is returned. One thing still has to be checked in DownloadService: whether it schedules or cancels this job itself on receiving that intent. Scheduling under the same id would probably just replace the pending retry, since the scheduler keeps one job per id, but a cancel there would undo it.

@@ -10,6 +10,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -103,7 +104,30 @@
 		intent.putExtra("SCHEDULED_JOB_ID_PARAM", 1);
 		controller.startServiceCompat(intent);
 
-		// false asks the scheduler not to retry the stopped job.
-		return false;
+		// true asks the scheduler to retry the stopped job under its original conditions.
+		return isInterruptedBySystem(params);
+	}
+
+	/**
+	 * Tells whether the job was cut short by passing conditions, such as an unplugged charger,
+	 * and not by a decision of the user or the app.
+	 */
+	private boolean isInterruptedBySystem(@NonNull JobParameters params) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			// Older versions do not report a stop reason, so the stop is taken as final.
+			return false;
+		}
+
+		switch (params.getStopReason()) {
+			case JobParameters.STOP_REASON_CONSTRAINT_CHARGING:
+			case JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY:
+			case JobParameters.STOP_REASON_TIMEOUT:
+			case JobParameters.STOP_REASON_PREEMPT:
+			case JobParameters.STOP_REASON_DEVICE_STATE:
+				return true;
+			default:
+				// Covers stops by the user or the app, restrictions and unknown reasons.
+				return false;
+		}
 	}
 }
